An observer is set up today with an untyped target and a bare number that decides how lifecycle events are routed. Nothing ties the number to the type it needs, so a wrong pair compiles and only fails with a ClassCastException when the first event arrives, far from the mistake. We want each of the three routings to be creatable in a way that names its purpose and lets the compiler check the target. The numbers should also be readable where they are used. Existing construction with a target and a number must keep working exactly as now.

WindowLifecycleObserver does three unrelated jobs behind one constructor. It stores an Object and an int, and onStateChanged switches on the int and casts the Object to whatever that branch wants. Kinds 0 and 1 cast to Host, and everything else falls into default and casts to StateRegistry. The knowledge of which number goes with which type lives in the header comment and in the casts, and neither of those helps someone writing a constructor call.

The cost shows up with a concrete pair. Suppose someone writes new WindowLifecycleObserver(registry, 1) with a StateRegistry as the target. That compiles, the object is built and it can be registered. Only when an event is dispatched does the switch reach the branch for 1, where the cast to Host throws ClassCastException, with a stack trace that points at dispatch and not at the construction site. With a factory that accepts only a Host for that routing, the same mistake is a compile error on the line that contains it. A correct pair such as a Host with 1 still ends in Host.onHostLifecycleEvent with the same owner and event.

I add three static factories, forPendingInput, forHost and forRegistry, each taking the exact type its branch casts to and supplying the kind itself. Splitting the class into three observers would be the purer design, but kind and target are public fields and the constructor is public, so other code probably depends on this one type. Checking the target with instanceof inside the constructor is another option, but it would move an exception that callers get today to an earlier moment, and it would still be a runtime failure. Factories give the compile-time check without altering what the existing constructor does.

The numbers also get names: KIND_PENDING_INPUT is 0, KIND_HOST is 1 and KIND_REGISTRY is 2. The first two have to keep their values because the switch already assigns them meaning. For the registry any number other than 0 and 1 would do, since default takes them all, and 2 is simply the next one. I make the constants public because the constructor is public too, so a caller that stays with it can at least write a name. They are compile-time constants, so they are valid as case labels.

The default branch needs care. Today a Host built with kind 7 goes to default and fails on the cast to StateRegistry, while a StateRegistry built with 7 is served normally. Both outcomes have to survive, because I should still check whether some caller passes a number other than 2 for the registry. So I put the KIND_REGISTRY label directly above default and let them share the body, instead of giving the registry its own case and making default throw. The comment beside the constants says that other values are routed the same way.

Two limits are worth stating. Kinds 0 and 1 both take a Host, so the compiler cannot tell them apart; there only the factory names protect the caller, which is why they describe the routing and not just the type. A null target is also still accepted by every factory, just as the constructor accepts it, and I leave that alone because rejecting it is a separate decision. While I am in the default branch I import StateRegistry, since the factory signature needs the type as well and the fully qualified name written twice in one call is hard to read.

A test should pin that each factory stores the very target it was given and the kinds 0, 1 and 2 respectively, so that nobody renumbers them by accident. It should also build an observer through the constructor with a StateRegistry and some kind above 2, and confirm that an event still reaches onRegistryLifecycleEvent. The compile-time check needs no test of its own, because the factory signatures express it.

@@ -2,7 +2,8 @@
  * Routes AndroidX lifecycle events by a kind fixed at construction, and each branch casts the
  * target to the type it needs. Kind 0 cancels deferred input events on the host activity's decor
  * view when the owner stops. Kind 1 passes the owner and the event to Host.onHostLifecycleEvent.
- * Other kinds pass them to StateRegistry.onRegistryLifecycleEvent.
+ * Other kinds pass them to StateRegistry.onRegistryLifecycleEvent. The static factories pair each
+ * kind with the target type that its branch casts to, so prefer them to the constructor.
  */
 package sms.app.messages.app.message.box.message.me.jp.dispatch;
 
@@ -16,13 +17,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import sms.app.messages.app.message.box.message.me.jp.savedstate.StateRegistry;
+
 public final class WindowLifecycleObserver implements LifecycleEventObserver {
+    public static final int KIND_PENDING_INPUT = 0;
+    public static final int KIND_HOST = 1;
+    // Any value other than the two above is routed to the registry as well.
+    public static final int KIND_REGISTRY = 2;
+
     public final int kind;
     public final Object target;
 
+    // The pairing of target and kind is not checked here. A wrong pair fails with a
+    // ClassCastException when the first event arrives.
     public WindowLifecycleObserver(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /** Cancels deferred input events on the host's decor view when the owner stops. */
+    public static WindowLifecycleObserver forPendingInput(Host host) {
+        return new WindowLifecycleObserver(host, KIND_PENDING_INPUT);
+    }
+
+    /** Passes every event to Host.onHostLifecycleEvent. */
+    public static WindowLifecycleObserver forHost(Host host) {
+        return new WindowLifecycleObserver(host, KIND_HOST);
+    }
+
+    /** Passes every event to StateRegistry.onRegistryLifecycleEvent. */
+    public static WindowLifecycleObserver forRegistry(StateRegistry registry) {
+        return new WindowLifecycleObserver(registry, KIND_REGISTRY);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -30,7 +55,7 @@
         int i = this.kind;
         Object targetValue = this.target;
         switch (i) {
-            case 0:
+            case KIND_PENDING_INPUT:
                 // Assigning to Activity compiles only because Host is an Activity, and only
                 // getWindow is used here.
                 Activity host = (Host) targetValue;
@@ -51,11 +76,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HOST:
                 Host.onHostLifecycleEvent((Host) targetValue, lifecycleOwner, event);
                 return;
+            case KIND_REGISTRY:
             default:
-                sms.app.messages.app.message.box.message.me.jp.savedstate.StateRegistry.onRegistryLifecycleEvent((sms.app.messages.app.message.box.message.me.jp.savedstate.StateRegistry) targetValue, lifecycleOwner, event);
+                StateRegistry.onRegistryLifecycleEvent((StateRegistry) targetValue, lifecycleOwner, event);
                 return;
         }
     }
